Only the refresh and commit buttons on the standard toolbar get component names. Back, forward, terminal summary and context help stay anonymous, so UI tests and other code cannot find them reliably. Nothing that owns the toolbar can reach a button by its action once the toolbar is built, short of walking the component tree. The layout is also a hand-written run of calls with two special cases. I want every button to carry a stable name, with the two existing names kept, and a way to look a button up by its action key. The buttons, their order and their separators must stay as they are.

Right now the toolbar is built by a straight sequence of calls in addActions. Most buttons go through addActionButton, which wraps the registry's action in a SecurityToggleButton and passes it to addComponent. The refresh button is built inline so it can be named "ToolbarRefreshButton". The commit button is also built inline, because it is a CommitButton with mode set to 3, and it is named "ToolbarCommitButton". Separators sit between the back/forward pair, the terminal summary, the refresh/commit pair and the context help button.

This leaves the buttons inconsistent. Two have names and four do not. The comment next to the refresh button says outright that it is built by hand only so that it can be named. That makes naming a special case when it should be the normal path. A test or automation layer that looks components up by name can find refresh and commit but not back, forward, terminal summary or help. The toolbar also keeps no references to its buttons, so code that creates it (for example the builder that hands a new StandardToolBar to the main frame) cannot get at a particular button.

I want the layout stated as data, not as a script. A static String[][] of action keys, one inner array per separator-delimited group, matches the current shape exactly: two keys, then one, then two, then one. addActions becomes a double loop that calls addSeparator before every group except the first and adds a button for each key. For the current table this gives the same sequence as today: back, forward, separator, terminal summary, separator, refresh, commit, separator, help. Three separators in the same places.

The names come from a second static table, a map from action key to component name, filled in a static initializer. The two existing names must not change, because outside code may already look for them. So FileRefreshAll maps to "ToolbarRefreshButton" and FileCommitAll maps to "ToolbarCommitButton". The others follow the same pattern: "ToolbarBackButton", "ToolbarForwardButton", "ToolbarTerminalSummaryButton" and "ToolbarContextHelpButton". If a key has no entry, the map returns null and setName(null) leaves the default. A key added to the layout without a name therefore behaves exactly like an unnamed button does today.

One option is to derive names from the action keys mechanically. I decided against it. FileRefreshAll would not produce "ToolbarRefreshButton" without an exception table, and the exception table would end up being the real mapping. An explicit map is shorter and clearer.

The CommitButton is the only button whose type differs. I put that choice in a small factory, createButton, which takes the action and its key. It returns a CommitButton with mode 3 for FileCommitAll and a SecurityToggleButton for everything else. That keeps the special case in one place, and the loop stays uniform. The factory returns Component, not AbstractButton. All I know of CommitButton and SecurityToggleButton is that they can be passed to addComponent, and setName is defined on Component, so Component is the safe type. The same reasoning sets the lookup map's value type to Component.

addActionButton changes signature. Instead of an Action it takes the registry and a key. It creates the button, names it, records it under its key in an instance map, and then passes it to addComponent as before. The order matters. Today the two named buttons get their name before add, and setFocusable(false) is still applied inside addComponent before add. The addImpl override still sees every button after insertion and still clears the mnemonic and sets the margin. None of that changes, so the constructor comment about addImpl is still true.

The lookup is a public getButton(String) that returns the recorded component, or null if there is no button for that key. An example: after construction, getButton("FileRefreshAll") returns the SecurityToggleButton whose name is "ToolbarRefreshButton", the same object that sits at index 5 of the toolbar's components. getButton("FileCommitAll") returns the CommitButton. getButton("FileSaveAll") returns null because that key is not in the layout. Today the first two can only be found by searching the children for the name, and the back button cannot be identified by name at all. Its getName() returns null now and will return "ToolbarBackButton".

The instance map is initialized in its field declaration. Field initializers run after the JToolBar super constructor and before the constructor body calls addActions, so the map exists before any button is recorded. The JToolBar no-argument constructor does not add children, so addImpl runs against no component before that point.

Callers keep the same constructor signature. The builder that passes the registry to new StandardToolBar(actions) compiles and gets the same buttons in the same order. The only visible differences are the new names on four buttons and the new lookup method. The name of the public class and its constructor do not change. The old comment in addActions explaining the hand-built refresh button no longer applies and goes away together with the inline construction.

As for what stays out: I am not changing how actions are fetched from the registry, how mnemonics and margins are applied, or focusability. I am not making the layout configurable from outside. A static table is enough to remove the special cases, and an external configuration would be a separate decision.

A test should construct the toolbar with a registry stub and check several things. The component sequence should be six buttons and three separators in today's order. Each button's getName() should match the table, with "ToolbarRefreshButton" and "ToolbarCommitButton" in particular unchanged. getButton for every layout key should return the same instance found at the expected index. The FileCommitAll entry should be a CommitButton. getButton for an unknown key should return null. Every button should also still be unfocusable, with the mnemonic cleared and the margin set to the toolbar's button margin.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -15,6 +17,29 @@
   /** The margin for the buttons. */
   private static final Insets BUTTON_MARGIN = new Insets(0, 2, 0, 2);
 
+  /** The action keys on the toolbar, one group per separator-delimited section, in display order. */
+  private static final String[][] LAYOUT = {
+    {"FileBackPage", "FileForwardPage"},
+    {"DiagTerminalSummary"},
+    {"FileRefreshAll", "FileCommitAll"},
+    {"HelpContextSensitive"}
+  };
+
+  /** The component names given to the toolbar buttons, keyed by action key. */
+  private static final Map<String, String> BUTTON_NAMES = new HashMap<String, String>();
+
+  static {
+    BUTTON_NAMES.put("FileBackPage", "ToolbarBackButton");
+    BUTTON_NAMES.put("FileForwardPage", "ToolbarForwardButton");
+    BUTTON_NAMES.put("DiagTerminalSummary", "ToolbarTerminalSummaryButton");
+    BUTTON_NAMES.put("FileRefreshAll", "ToolbarRefreshButton");
+    BUTTON_NAMES.put("FileCommitAll", "ToolbarCommitButton");
+    BUTTON_NAMES.put("HelpContextSensitive", "ToolbarContextHelpButton");
+  }
+
+  /** The buttons on this toolbar, keyed by the action key they were built from. */
+  private final Map<String, Component> buttons = new HashMap<String, Component>();
+
   /**
    * Constructs the standard toolbar.
    * @param actions the actions callback that this thing works against.
@@ -24,6 +49,15 @@
     // even during construction.
     configure();
     addActions(actions);
+  }
+
+  /**
+   * Returns the toolbar button bound to the given action key.
+   * @param actionKey the key the action was looked up under in the registry.
+   * @return the button, or null if the toolbar has no button for that key.
+   */
+  public Component getButton(final String actionKey) {
+    return buttons.get(actionKey);
   }
 
   /**
@@ -39,36 +73,15 @@
    * @param actions the action callback.
    */
   private void addActions(ActionRegistry actions) {
-    // Back/Forward.
-    addActionButton(actions.getAction("FileBackPage"));
-    addActionButton(actions.getAction("FileForwardPage"));
-
-    addSeparator();
-
-    // Terminal summary.
-    addActionButton(actions.getAction("DiagTerminalSummary"));
-
-    addSeparator();
-
-    // Refresh.
-    SecurityToggleButton button =
-      new SecurityToggleButton(actions.getAction("FileRefreshAll"));
-    button.setName("ToolbarRefreshButton");
-    // This button is built directly rather than through addActionButton so it can be named; it
-    // still goes through addComponent to become unfocusable.
-    addComponent(button);
-
-    // Commit.
-    CommitButton commitButton =
-      new CommitButton(actions.getAction("FileCommitAll"));
-    commitButton.mode = 3;
-    commitButton.setName("ToolbarCommitButton");
-    addComponent(commitButton);
-
-    addSeparator();
-
-    // Context help
-    addActionButton(actions.getAction("HelpContextSensitive"));
+    // A separator goes between consecutive groups of the layout.
+    for (int group = 0; group < LAYOUT.length; group++) {
+      if (group > 0) {
+        addSeparator();
+      }
+      for (int i = 0; i < LAYOUT[group].length; i++) {
+        addActionButton(actions, LAYOUT[group][i]);
+      }
+    }
   }
 
   /**
@@ -84,11 +97,31 @@
   }
 
   /**
-   * Adds a button to the toolbar bound to the given action.
+   * Adds a named button to the toolbar bound to the action registered under the given key.
+   * @param actions the action callback.
+   * @param actionKey the key of the action to bind to the new button.
+   */
+  private void addActionButton(final ActionRegistry actions, final String actionKey) {
+    final Component button = createButton(actions.getAction(actionKey), actionKey);
+    button.setName(BUTTON_NAMES.get(actionKey));
+    buttons.put(actionKey, button);
+    addComponent(button);
+  }
+
+  /**
+   * Creates the button for an action; the commit action gets a commit button, all others a
+   * toggle button.
    * @param action the action to bind to the new button.
+   * @param actionKey the key the action was looked up under.
+   * @return the new button.
    */
-  private void addActionButton(final Action action) {
-    addComponent(new SecurityToggleButton(action));
+  private static Component createButton(final Action action, final String actionKey) {
+    if ("FileCommitAll".equals(actionKey)) {
+      final CommitButton commitButton = new CommitButton(action);
+      commitButton.mode = 3;
+      return commitButton;
+    }
+    return new SecurityToggleButton(action);
   }
 
   /**
